The phone binding screen forgets its progress when the system destroys and rebuilds it, for example after a rotation or while the user is in the messaging app reading the SMS code. The picked country falls back to the default area code, so the next request can go out for a different number than the user meant. The get-code button also becomes usable again before its 60 seconds are over. A rebuilt screen should show the same country and area code, use them in its requests, and carry on with the time left on the countdown. A freshly opened screen should behave as it does today.

The screen runs a two-step exchange, and the user nearly always leaves it in the middle, because the code arrives as an SMS. That is the moment when Android is free to reclaim a background activity and rebuild it later. A rotation does the same thing faster, unless the manifest prevents it, which I still have to check. So I want to know which parts of the screen's state live only in the Java object.

There are two that matter for a rebuild. The first is areaCode, which starts as "86" and changes only when a country pick comes back. The second is the countdown, which is a final field built with the object and started when the answer with request code 3 arrives. A rebuilt activity is a new object, so it begins with "86" and an idle timer, whatever the user had done before.

The area code matters more, because it affects both requests. Android restores the text of an EditText that has an id, so the typed phone number and the code probably come back by themselves. A plain TextView does not get its text back by default. The user therefore returns to a screen that looks half filled in, with the number still there but the country reverted.

Take a user who picks a country whose code arrives as "+44". Under the present lines areaCode becomes "44" and tvQuhao shows "+44". After a rebuild areaCode is "86" again, and the comment on the field says that numbers are then sent bare. The confirm request would carry a different number from the one the code was requested for, and it would most likely be refused. With the new lines "44" is in the instance state, and the rebuilt screen sets areaCode to "44" and shows "+44" before the user can tap anything.

The countdown has a milder version of the same fault. The old timer is cancelled in onDestroy, which is right, but nothing tells the new object that a wait was in progress. The button comes back ready to use, and the user can ask for a second code a few seconds after the first.

The natural place for this is the activity's instance state. It lives exactly as long as the screen does from the user's point of view: it survives a rebuild and is gone once the screen is finished. The shared preferences that already hold the bound number would also work mechanically, but they would outlive the screen and bring an old country into a later visit. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed in the background.

For the countdown I have to choose what to save. Saving the milliseconds left at save time would freeze the wait while the user is away, so a minute spent in the messaging app would not count. I save the moment at which the button becomes free instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, and CountDownTimer measures itself against it as well. It restarts at a reboot, but this kind of instance state does not survive a reboot either.

With numbers: the answer arrives when the clock reads 100 000, so the unlock moment is 160 000. If the screen is rebuilt at 117 500, the difference is 42 500, and the first tick shows about "42S后获取". Under the present lines the same rebuild leaves the button clickable with no countdown at all. If the rebuild happens at 170 000, the difference is minus 10 000, no countdown starts, and the button stays as the new screen made it.

A CountDownTimer fixes its duration when it is constructed, so one final field cannot serve both the full 60 000 ms and a remainder. I turn it into a method that takes the time to count, records the unlock moment, locks the button and starts a new timer. Because the method creates timers, it has to cancel any earlier one first. The button is locked only after a successful answer, so two quick taps can produce two answers. Today the second one restarts the single timer, and with the method the second timer replaces the first, so two timers never write to the button together.

When the timer finishes, it restores the button text, makes the button clickable and resets the unlock moment to 0. Saving 0 later gives a negative difference on restore, which reads as no countdown, and so does a missing key. The field is now null until a countdown has started on that object, so onDestroy needs a null check; without it, opening the screen and going straight back would crash.

For the country I split the display from the handling of the result. One small method sets the name, another sets the area code with its "+" label, and both the country result and the restore step use them. Stripping the leading "+" stays with the result, since the saved value has already been through it. A missing country code still keeps the previous area code while the name changes, and that mixed state is saved and restored as it is.

If nothing was picked, the restore step should leave the layout's own texts alone. The name is null in that case and is skipped. The area code is applied only when it differs from the one the new object already has, so a saved "86" writes nothing. I restore in onRestoreInstanceState because it runs after onCreate, and the views are probably looked up by then through the base class; that order is worth confirming. A country result that is delivered to a rebuilt activity comes after this step, so a fresh pick wins over the saved one.

One gap remains. A code request that is still waiting for its answer when the screen is torn down is not carried over, so its answer does not start a countdown on the new object. How such requests are treated on teardown is probably decided in the base class, and I leave that alone. Callers are unaffected: the two screens that open this one start it with a plain intent without extras, and a first start has no saved state, so it behaves as before.

A test should rebuild the activity through the framework and check four things. After a pick of "+44" the label reads "+44" and the request carries that code. After a rebuild partway through the wait the button is not clickable and shows the remaining seconds rather than a fresh 60. After a rebuild past the deadline the button is clickable and shows its normal text. Opening and closing the screen without requesting a code must not throw.

@@ -3,12 +3,15 @@
  * code for the number, and a successful answer starts a 60-second countdown on the button. Confirm
  * sends the number with the entered code. On success the number is saved in preferences and the
  * screen closes. Picking a country changes areaCode, and that affects both requests made
- * afterwards.
+ * afterwards. The picked country and a running countdown are kept in the instance state, so a
+ * screen that the system destroys and builds again goes on where it was.
  */
 package com.jaltara.yumingshi.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 
     private static final int TAG_COUNTRY = 103;
     private static final String CODE_TYPE = "绑定手机号";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNTRY_NAME = "binding_country_name";
+    private static final String KEY_AREA_CODE = "binding_area_code";
+    private static final String KEY_CODE_UNLOCK_TIME = "binding_code_unlock_time";
 
     private TextView tvArea;
     private TextView tvQuhao;
@@ -41,29 +48,53 @@
      */
     private String areaCode = "86";
     /**
+     * Name from the last country pick, or null while the layout's own text is showing.
+     */
+    private String countryName;
+    /**
      * Holds the number that was sent with the confirm request, so the value saved on success
      * matches the request even if the field is edited before the answer arrives.
      */
     private String boundPhone;
 
     /**
-     * Runs for 60 000 ms and ticks every 1000 ms. With 42 500 ms left the button shows "42S后获取",
-     * because integer division drops the fraction.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText((millisUntilFinished / 1000) + "S后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(R.string.get_verification_code);
-            // The button was made unclickable when the countdown started and is usable again only
-            // here.
-            tvGetCode.setClickable(true);
-        }
-    };
+     * Moment at which the get-code button is free again, on the SystemClock.elapsedRealtime()
+     * scale; 0 while no countdown runs. A moment is kept rather than the time left, so that time
+     * spent away from the screen counts too.
+     */
+    private long codeUnlockTime;
+    /**
+     * Null until a countdown has started on this instance of the screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code button for the given time and ticks every 1000 ms. With 42 500 ms left
+     * the button shows "42S后获取", because integer division drops the fraction.
+     */
+    private void startCountDown(long millis) {
+        // Two quick taps can bring two answers; the later countdown replaces the earlier one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "S后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeUnlockTime = 0;
+                tvGetCode.setText(R.string.get_verification_code);
+                // The button was made unclickable when the countdown started and is usable again
+                // only here.
+                tvGetCode.setClickable(true);
+            }
+        }.start();
+    }
 
     @Override
     public int initResource() {
@@ -125,16 +156,55 @@
         // The country screen's answer is recognized by its result code being TAG_COUNTRY; the
         // request code is not checked.
         if (resultCode == TAG_COUNTRY && data != null) {
-            tvArea.setText(data.getStringExtra("国家与地区"));
+            showCountryName(data.getStringExtra("国家与地区"));
             String code = data.getStringExtra("国家码");
             // A missing code keeps the previous area code, though the country name above has
             // already changed.
             if (code != null) {
                 // A leading "+" is dropped, so "+44" is stored as "44" and shown as "+44" rather
                 // than "++44".
-                areaCode = code.startsWith("+") ? code.substring(1) : code;
-                tvQuhao.setText("+" + areaCode);
+                showAreaCode(code.startsWith("+") ? code.substring(1) : code);
             }
+        }
+    }
+
+    private void showCountryName(String name) {
+        countryName = name;
+        tvArea.setText(name);
+    }
+
+    /**
+     * Takes the code without its leading "+".
+     */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        tvQuhao.setText("+" + areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a country pick the texts of the layout are left as they are.
+        String name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        if (name != null) {
+            showCountryName(name);
+        }
+        String code = savedInstanceState.getString(KEY_AREA_CODE);
+        if (code != null && !code.equals(areaCode)) {
+            showAreaCode(code);
+        }
+        // Zero or less means that no countdown was running or that it ran out in the meantime.
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
         }
     }
 
@@ -146,8 +216,7 @@
                 MToast.showToast("验证码已发送");
                 // The button is locked only after a successful answer, so a failed request can be
                 // retried at once.
-                tvGetCode.setClickable(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 141:
                 editor.putString("SP_BANGDINGPHONE", boundPhone);
@@ -163,7 +232,9 @@
     protected void onDestroy() {
         // Cancelled so that no tick or finish callback touches the views after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
